The step chain throws as soon as it meets a step type it cannot build. Since only tipping is built today, one entry of any other type stops the whole chain. If it is not the first step, the exception is thrown from inside the previous step's success listener. A transaction whose parameters include a step this device does not support cannot get through its supported steps at all. Callers who know such steps are optional should be able to create a chain that passes over unsupported step types and still runs the rest. The default behaviour must stay as it is.

Today processNext takes the next parameters from the iterator and switches on their type. The only case is TIPPING. It builds a TippingProcessStep, starts it with a listener that calls processNext again on success, and returns. Any parameters that do not reach that case reach the final IllegalArgumentException with "Don't know how to build " plus the parameters. That covers null parameters, a null type, and any non-TIPPING type. The block comment above the if says so, and it also notes that the throw can happen inside the previous step's onSuccess.

This is a real gap. Take a set whose first entry is a TIPPING step and whose second is some other type. Today the tipping step runs, calls onSuccess, and processNext then throws from within that listener. Neither onFinished nor onError is called on the callback, and the exception lands in whatever code delivered the success, probably the step's own asynchronous plumbing. With only an unsupported entry, start throws at once on the caller's thread.

What I want is an opt-in mode. In it, a recognised but unsupported type is treated like a step that succeeds straight away, and the chain moves on. I add a boolean field skipUnsupportedSteps and a second constructor that takes it. The existing three-argument constructor delegates with false. CardPresentTransactionProcess builds the chain with three arguments, so it keeps exactly today's behaviour, and nothing else about the public shape changes.

For the mechanism, I add a default branch to the existing switch. When the flag is set, it calls processNext(iterator) and returns. Otherwise it breaks and reaches the same throw as before. The TIPPING case already leaves the switch on every path, either through its return or its own throw, so the new default cannot catch a fall-through from it. Continuing through processNext rather than calling onFinished directly matters, because later entries may still be tipping steps that must run. I considered skipping null parameters and null types as well. But those are malformed input rather than a type this chain cannot build, so they keep throwing. A TIPPING type whose parameters are not TippingProcessStepParameters also keeps its own exception, since that is a mismatch between type and class, not an unsupported step.

Edge cases follow from the recursion. A skipped entry starts no step, so currentStep still holds the last real step, and abort keeps forwarding there as its field comment describes. If every entry is unsupported and the flag is set, the chain walks the iterator synchronously and calls onFinished on the thread that called start, just as an empty set does. A long run of skipped entries nests processNext calls on one stack. That is the same nesting the loop already accepts for steps that report success synchronously, and the sets here are tiny.

The comments need to stay truthful. The header says only TIPPING is built, so it should mention that other types are passed over when the chain is created to skip them. The block comment before the if should say that, with the flag set, only a non-TIPPING type is passed over, while null parameters and null types still reach the exception. The new field gets its own short comment stating what it does and does not skip.

Two examples pin this down. First, take a set holding a TIPPING entry followed by an entry of another type, built with skipUnsupportedSteps true. The tipping step runs, its onSuccess calls processNext, the second entry hits default and is skipped, and the iterator is then empty, so callback.onFinished is called once. With the three-argument constructor, the same set still throws "Don't know how to build ..." from the tipping step's success listener, exactly as now. Second, a set containing only a null entry throws in both modes.

A test should cover several cases. With the flag off, an unsupported type still throws the same exception. With the flag on, an unsupported type leads to onFinished and no onError. A supported step placed after an unsupported one is still started. Null parameters and a TIPPING type with the wrong parameters class still throw even when the flag is set.

@@ -3,8 +3,9 @@
  * asynchronously, and reports to the ProcessStepCallback once at the end. onFinished is called
  * after every step succeeds, and onError is called on the first failure. start turns the set into
  * an iterator, and processNext advances it from each step's success listener, so steps run in the
- * set's iteration order. Only the TIPPING type is built; abort forwards to the step started most
- * recently.
+ * set's iteration order. Only the TIPPING type is built; other types throw unless the chain was
+ * created to skip unsupported steps, in which case they are passed over. abort forwards to the
+ * step started most recently.
  */
 package io.mpos.steps;
 
@@ -33,13 +34,26 @@
      * abort after the chain has ended still reaches that step.
      */
     private TippingStep currentStep;
+    /**
+     * When true, parameters whose type the chain cannot build are passed over and the chain moves
+     * on to the next entry instead of throwing. Null parameters, a null type and a TIPPING type
+     * with the wrong parameters class are still rejected.
+     */
+    private boolean skipUnsupportedSteps;
 
     public ProcessStepChain(final ProcessStepContext context,
                             final ProcessStepCallback callback, final TransactionProcessContext processDetails) {
+        this(context, callback, processDetails, false);
+    }
+
+    public ProcessStepChain(final ProcessStepContext context,
+                            final ProcessStepCallback callback, final TransactionProcessContext processDetails,
+                            final boolean skipUnsupportedSteps) {
 
         this.context = context;
         this.callback = callback;
         this.processDetails = processDetails;
+        this.skipUnsupportedSteps = skipUnsupportedSteps;
 
     }
 
@@ -76,8 +90,10 @@
             processStepParameters = iterator.next();
 
             // Null parameters, a null type, or any type other than TIPPING fall through to the
-            // IllegalArgumentException below. That exception is thrown to whoever called
-            // processNext, which can be the success listener of the previous step.
+            // IllegalArgumentException below. When skipUnsupportedSteps is set, a type other than
+            // TIPPING is passed over instead; null parameters and a null type still throw. That
+            // exception is thrown to whoever called processNext, which can be the success
+            // listener of the previous step.
             if (processStepParameters != null && processStepParameters.getType() != null) {
                 switch (processStepParameters.getType()) {
 
@@ -93,6 +109,15 @@
                             // is rejected before any step starts.
                             throw new IllegalArgumentException("ParametersStep type doesn't correspond to its class");
                         }
+
+                    default:
+                        if (skipUnsupportedSteps) {
+                            // The step is passed over as if it had succeeded at once, so the
+                            // chain continues with the next entry or finishes.
+                            processNext(iterator);
+                            return;
+                        }
+                        break;
 
                 }
             }
